The activity dashboard tests check that a server error leaves an Error state offering Refresh, but nothing checks what happens when the user takes that offer. A Refresh that did nothing, or that stayed stuck on the error, would go unnoticed, although it is the only way out of a failed load that the tests know of. Cover both outcomes: a retry the server answers properly should request the week again and show the total staked over all universes, and a retry that fails again should still offer Refresh. The existing cases must keep checking what they check today.

The header comment lists what these tests check: totals summed over universes, a local filter by universe, and an Error state offering Refresh that survives a universe choice. The last item stops at the offer. The action is compared as a value inside the expected Error state, but no listed check covers dispatching it. If the view model ignored Refresh, or handled it without going back to the server, those three checks would still hold.

The reason this is awkward to test lies in the `dashboard` helper. It takes a single `code: Int`, and the interceptor puts that same code on every response it builds. A dashboard created with 500 therefore gets 500 for its first request and 500 for any later one, so a retry can never succeed. One created with 200 never reaches the error in the first place. The most interesting path, an error followed by a good answer, cannot be expressed with one status.

I want the helper to accept several statuses and hand them out in request order. Making the parameter `vararg codes: Int` does this while calls such as `dashboard(500)` still compile and still mean that every request gets 500. A mutable status property on the test class, changed between the load and the retry, would also work. However, the request probably runs on another thread, so the moment of the change would matter, and the scenario would be spread over the test body instead of standing in one call.

The interceptor already appends each request's path to `paths`, so no separate counter is needed. Right after the append, `paths.lastIndex` is the zero-based position of the current request, and `codes.getOrElse(paths.lastIndex) { codes.last() }` picks its status. With `dashboard(500, 200)`, the first request has index 0 and gets 500, and the second has index 1 and gets 200. A third would have index 2, which is past the end, so it gets the last status, 200. With `dashboard(500)`, index 0 gives 500 and every later index falls back to 500, exactly as the single parameter does now. JUnit creates a new test instance for each method, so `paths` starts empty each time and the positions are reliable.

The first new case uses `dashboard(500, 200)`. It waits for the Error state and checks that `totalStaked()` is null, so that a figure seen later can only come from the retry. It then dispatches `Refresh`, waits for a figure, and expects the weekly path twice. The body is the same for every status, with a Sports wager of 70.0 and a Poker wager of 30.0, so the expected total is 100.0 passed through the same formatter. If `Refresh` did nothing, the wait would time out, and the path comparison would fail with one entry instead of two.

The second new case uses `dashboard(500)` and relies on the last status repeating. Its wait needs care, because the first Error state may still be in place just after `Refresh` is dispatched. Waiting for an Error alone could end at once, so the condition also requires two recorded paths. The case then checks both the number of requests and the Error state with its `Refresh` action.

That condition has a limit. If the view model keeps the old Error on display while it reloads, the wait can end on that state before the second answer has been processed. The view model probably switches to a loading state first, which would rule this out, but I have not confirmed it. Even without that switch the assertion stays correct, because the old and new Error states are expected to be equal. The case is merely a little less strict then, and it does not become flaky.

Both cases assume that dispatching `Refresh` through `onAction` starts a new load, which is what its name and its place in the Error state suggest. Some comments also need to follow the change. The header speaks of the given status and of three checks, and the comment on `paths` says the count only shows that choosing a universe sends no new request. The count now also shows that `Refresh` does send one. The helper gets a short comment as well, since the repetition of the last status is not obvious from its signature.

@@ -1,10 +1,11 @@
 /*
  * Runs ActivityDashboardViewModel over the real use case, repository, mapper and remote source,
  * with Retrofit on an OkHttp client whose interceptor answers every request itself. Each answer
- * carries the given status and the same two-universe weekly body, and the interceptor records the
- * request's path. The view model's onCreate starts the load. The tests then poll its state and
- * check three things: totals summed over universes, a local filter by universe that sends no
- * second request, and an Error state offering Refresh that survives a universe choice.
+ * carries the next of the given statuses and the same two-universe weekly body, and the
+ * interceptor records the request's path. The view model's onCreate starts the load. The tests
+ * then poll its state and check four things: totals summed over universes, a local filter by
+ * universe that sends no second request, an Error state offering Refresh that survives a universe
+ * choice, and a Refresh that requests the week again.
  */
 package com.jaldavex.feature.activitydashboard.ui
 
@@ -50,7 +51,7 @@
     private val currencyFormatter = CurrencyFormatter(CurrencyManager(localeProvider), localeProvider)
     /**
      * The interceptor adds each request's encoded path here in order. The tests count the paths to
-     * show that choosing a universe sends no new request.
+     * show that choosing a universe sends no new request and that Refresh sends one.
      */
     private val paths = mutableListOf<String>()
 
@@ -63,13 +64,18 @@
         "total_winning":${wager + net},"total_wager":$wager,"total_wager_bonus":[{"bonus_type":"Freebets","amount":1.0}],
         "gaming_time_minutes":30,"activity":[${(1..7).joinToString(",") { """{"date":"2026-12-0${it}T00:00:00Z","net_winning":${net / 7}}""" }}]}"""
 
-    private fun dashboard(code: Int): ActivityDashboardViewModel {
+    /**
+     * The first request is answered with the first of [codes], the second with the second, and so
+     * on. Once they run out, the last one repeats, so a single code answers every request.
+     */
+    private fun dashboard(vararg codes: Int): ActivityDashboardViewModel {
         val body = """{"universe_activity":[${universe("Sports", 70.0, 14.0)},${universe("Poker", 30.0, -7.0)}],
             "total_deposit":100.0,"total_withdrawal":20.0}"""
         // The interceptor never calls chain.proceed, so no request leaves the test. With code 500,
         // Retrofit treats the answer as unsuccessful even though the body is the same.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             paths += chain.request().url.encodedPath
+            val code = codes.getOrElse(paths.lastIndex) { codes.last() }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -146,6 +152,36 @@
     }
 
     @Test
+    fun refreshAfterAServerErrorLoadsTheWeek() {
+        val dashboard = dashboard(500, 200)
+        dashboard.awaitContent { it is ActivityDashboardViewState.ContentViewState.Error }
+        // No figure yet, so the one read below can only come from the second answer.
+        assertEquals(null, dashboard.totalStaked())
+
+        dashboard.onAction(ActivityDashboardAction.Refresh)
+        dashboard.awaitContent { dashboard.totalStaked() != null }
+
+        assertEquals(List(2) { "/v1/me/safer-gaming-activity/weekly" }, paths)
+        assertEquals(currencyFormatter.format(CurrencyFormatStyle.AUTO, 100.0), dashboard.totalStaked())
+    }
+
+    @Test
+    fun aRefreshThatFailsAgainStillOffersARetry() {
+        val dashboard = dashboard(500)
+        dashboard.awaitContent { it is ActivityDashboardViewState.ContentViewState.Error }
+
+        dashboard.onAction(ActivityDashboardAction.Refresh)
+        // The first error may still be in place here, so the second request is awaited as well.
+        dashboard.awaitContent { paths.size == 2 && it is ActivityDashboardViewState.ContentViewState.Error }
+
+        assertEquals(2, paths.size)
+        assertEquals(
+            ActivityDashboardViewState.ContentViewState.Error(Visibility.Visible(ActivityDashboardAction.Refresh)),
+            dashboard.currentState.contentViewState,
+        )
+    }
+
+    @Test
     fun aServerErrorKeepsItsRetryWhenAUniverseIsChosen() {
         val dashboard = dashboard(500)
         dashboard.awaitContent { it is ActivityDashboardViewState.ContentViewState.Error }
